Whenever a speech chunk finishes preparing, playback always forces the screen to stay on, for both the text-to-speech activity and the fragment. Users who listen with the screen off, or who want to save battery during long readings, cannot opt out. We want a user setting that decides whether speech playback keeps the screen on. It should default to on so current behaviour does not change, and be read again for each prepared chunk, like speed and pitch. Turning it off mid-reading should also release a screen-on hold left by an earlier chunk.

Today onPrepared does the same three things in both branches. It adds FLAG_KEEP_SCREEN_ON to the owner's window. On API 23 and up it copies speed and pitch from the owner's preferences into the player's PlaybackParams. Then it calls onPlaybackStarted and start(). Only the second step looks at user preferences. The screen-on flag is added with no condition, so there is nothing a user can set to avoid it. Once a chunk has set the flag, nothing here ever clears it.

The speed and pitch block already shows the convention I want to follow. The file reads from the owner's SharedPreferences each time a chunk is prepared, uses a default that keeps old behaviour, and ignores failures. I'll read a boolean under a new key, "KeepScreenOnDuringSpeech", with default true. An install that never stored the key therefore behaves exactly as now. I'll keep the key in a public constant so the settings screen can write to the same name. This adds a preference and changes none of the stored ones.

The read goes in a small instance helper that picks the owner's type from kind, the same way the switch does. It casts getSharedPrefsHelper().prefs to SharedPreferences as the existing lines do, and returns true on a null prefs object or any exception. I'm deliberately not reading the preference inside the existing window try block. If I did, a failure in getSharedPrefsHelper() would jump to the empty catch before addFlags ran, and the screen would stop staying on, which is a regression. With the helper, a failed read just falls back to today's behaviour.

A second static helper takes the window and the decision. It adds the flag when the setting is on and clears it when the setting is off. I considered skipping the flag when disabled instead of clearing it. But the activity's window outlives individual chunks, so after one chunk had set the flag, turning the option off would not take effect until the screen was recreated. Clearing makes the change apply from the next chunk, which matches what the speed and pitch comment promises. It also means a user can free the screen in the middle of a long reading.

Both branches need the change. The activity branch gets its window from activity.getActivity().getWindow(). The fragment branch gets it from fragment.p() and skips the flag when p() returns null. I keep that null check as it is and only reword the comment: when there is no host activity, the flag is left untouched, neither added nor cleared. The header comment says the listener "keeps the window on", which stops being unconditional, so I'll mend it. The inline comment in the activity branch needs the same fix. The parameter blocks, the hook-before-start order and the swallowed exceptions all stay as they are. The constructor is unchanged, so both callers, new PlaybackPreparedListener(0, activity, autoPlay) from the activity and the kind-1 construction in the fragment, compile and behave as before.

Here are examples. With no stored value, keepScreenOnEnabled() returns true and applyKeepScreenOn calls addFlags, which is today's result. With "KeepScreenOnDuringSpeech" stored as false, the present code still calls addFlags on every chunk. The new code calls clearFlags instead, so a flag set by an earlier chunk while the setting was true goes away at the next prepared chunk. If getSharedPrefsHelper() throws, the helper returns true and the flag is added, just as now.

One thing probably still needs checking elsewhere. Some other code path may clear FLAG_KEEP_SCREEN_ON when playback stops or the owner is destroyed. That cleanup would still be harmless when the flag was never set, since clearFlags on an unset flag does nothing.

A test should pin four cases for both kinds. Default true gives addFlags. An explicit false gives clearFlags and never addFlags. A prefs helper that throws still adds the flag. In the fragment, a null p() touches no window and still calls onPlaybackStarted and start(). It should also check that the setting has no effect on speed, pitch or the hook order.

@@ -1,7 +1,8 @@
 /*
  * Starts playback once a MediaPlayer has finished async preparation. For the owner (a
  * TextToSpeechActivity when kind is 0, a TextToSpeechFragment otherwise), it keeps the window on
- * and, on API 23 and up, applies the saved speech speed and pitch to the owner's player. It then
+ * (or, when the user has turned that setting off, clears the keep-screen-on flag) and, on API 23
+ * and up, applies the saved speech speed and pitch to the owner's player. It then
  * calls the owner's onPlaybackStarted hook and starts the prepared player. Each step sits in its
  * own try, so a failure in one step is swallowed and the later steps still run.
  */
@@ -24,6 +25,10 @@
      */
     public final boolean autoPlay;
     public final int kind;
+    /**
+     * Preference key deciding whether playback keeps the screen on. Missing means true.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "KeepScreenOnDuringSpeech";
 
     public PlaybackPreparedListener( final int kind, final Object owner, final boolean autoPlay ) {
         this.kind = kind;
@@ -37,11 +42,13 @@
             case 0: {
                 final boolean autoPlay = this.autoPlay;
                 final TextToSpeechActivity activity = (TextToSpeechActivity)this.owner;
+                final boolean keepScreenOn = this.keepScreenOnEnabled();
                 try {
-                    // Keeps the screen on during playback. Any failure here is ignored.
+                    // Keeps the screen on during playback, or clears the flag when the user has
+                    // turned that off. Any failure here is ignored.
                     final Window window = activity.getActivity().getWindow();
                     if ( window != null ) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        applyKeepScreenOn(window, keepScreenOn);
                     }
                 }
                 catch (Exception ex3) {}
@@ -95,14 +102,15 @@
             default: {
                 final boolean autoPlay = this.autoPlay;
                 final TextToSpeechFragment fragment = (TextToSpeechFragment)this.owner;
+                final boolean keepScreenOn = this.keepScreenOnEnabled();
                 try {
                     // Unlike the activity branch, the window comes from p(), and the flag is
-                    // skipped when p() returns null.
+                    // left untouched when p() returns null.
                     final Activity hostActivity = fragment.p();
                     if ( hostActivity != null ) {
                         final Window window = hostActivity.getWindow();
                         if ( window != null ) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            applyKeepScreenOn(window, keepScreenOn);
                         }
                     }
                 }
@@ -145,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Reads the keep-screen-on setting from the owner's preferences each time a chunk is
+     * prepared. Defaults to true, also when the preferences cannot be read.
+     */
+    private boolean keepScreenOnEnabled() {
+        try {
+            final SharedPreferences prefs = this.kind == 0
+                    ? (SharedPreferences) ((TextToSpeechActivity)this.owner).getSharedPrefsHelper().prefs
+                    : (SharedPreferences) ((TextToSpeechFragment)this.owner).getSharedPrefsHelper().prefs;
+            return prefs == null || prefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        }
+        catch (Exception ex) {
+            return true;
+        }
+    }
+
+    private static void applyKeepScreenOn( final Window window, final boolean keepScreenOn ) {
+        if ( keepScreenOn ) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
